The order-line DAO spells out the table name and all twelve column names by hand in several places. The reader, the writer, both save methods and the query each repeat the same literals, and the query also hard-codes 9 as the "deleted" status. If one spelling drifts, for example a column renamed in the writer but not the reader, a line no longer survives a save-and-read round trip, and nothing flags it. Each name and the deleted status should be spelled once in this class. The stored columns, the SQL sent and every result must stay exactly as they are today.

Right now this class is a thin mapping between ObjPedidoDetalle and the pedido_detalle table. mValores builds a ContentValues with twelve keys: iUPe, iUPD, iPCo, iEstatus, fPrecio, fDescuento, fCantidad, fSurtido, fDevolucion, sNombre, sDescripcion and sComentarios. mObjeto reads the same twelve names back from a Cursor through getEntero, getDecimal and getTexto. The table name "pedido_detalle" appears in the query and in both mGuardar overloads. The query also repeats iUPe, iEstatus and iUPD, and it carries the literal 9 for deleted lines, which the class comment explains as iEstatus 9 = deleted.

The weakness is that every column name lives in at least two independent string literals. The header comment says the two methods mirror each other, but nothing enforces it. If someone adds a column or renames one and touches only the writer, the mismatch compiles fine. Depending on how the BaseDatos helpers react to an unknown column, the failure then shows up as a failed insert or as a field that comes back with a default value. Either way it is silent and far from the cause. The query is worse, because it is one opaque string where the table, two key columns, the status column and the deleted status are all embedded text.

I want each name spelled exactly once. I will add private static final String constants for the table and for each of the twelve columns, plus an int constant for the deleted status. The reader, the writer, the query and both save methods will all refer to these. The constants stay private, so nothing outside the class gains or loses a name. getInstance, mConsultarPorPedido and both mGuardar overloads keep their signatures. The calls from the sync, login, cart, detail, editor and order-copy code keep compiling and behave the same.

One alternative is to loop over a column array and fill the fields generically. That would need reflection or a per-field lambda table, because ObjPedidoDetalle exposes plain public fields of three different types. It would hide which getter reads which column and make the mapping harder to read, not easier. Reflection is also fragile once code shrinking renames fields. Named constants remove the duplicated literals and leave the explicit, type-by-type assignments just as readable as before, so I prefer them.

The query needs the most care. I will build it by concatenating the constants: "SELECT * FROM " + TABLA + " WHERE " + COL_IUPE + " = ? AND " + COL_IESTATUS + " <> " + ESTATUS_BORRADO + " ORDER BY " + COL_IUPD. Every operand is a static final String or int initialised with a literal, so the whole expression is a compile-time constant. The string passed to bd.mLista is therefore exactly what it is today: "SELECT * FROM pedido_detalle WHERE iUPe = ? AND iEstatus <> 9 ORDER BY iUPD". The bound argument is still iUPe, and the row mapper is still this::mObjeto. The int 9 is turned into the text "9" by string concatenation, which is the same character the literal had.

Take a call like mConsultarPorPedido(100000). Today it sends the SQL above with 100000 bound to the single placeholder, and it returns the non-deleted lines of that order sorted by iUPD. With the constants it sends byte-for-byte the same SQL with the same binding, so an order holding one live line and one line with iEstatus 9 still yields a list of size one. The test that expects one line for order 100000 should hold unchanged.

Now take a save of a line with iUPe 100000, iUPD 1, iEstatus 1 and fCantidad 2.0. Today mValores yields a ContentValues whose keys are the twelve literal names. Afterwards the keys are the same twelve strings taken from the constants, with the same values, the same Java types and the same put overloads. The single-row save still calls insertWithOnConflict on "pedido_detalle" with CONFLICT_REPLACE. The list save still hands "pedido_detalle" and this::mValores to bd.mGuardar. Reading that row back through mObjeto fills the same twelve fields from the same column names.

I also have to consider the comments. The header still correctly says the two methods mirror each other over twelve columns. The comment inside mConsultarPorPedido still correctly describes status 9 as hidden, and the class Javadoc still names 9 as deleted. The constant is named for that meaning, so the comments and code agree. The comment above mObjeto, that only the listed columns survive a round trip, stays true because the list of assignments is unchanged. No stored format, column name or status value changes, so existing databases and server sync data are unaffected.

There are a few edge cases. Every column is read with the same getter type as before: the i-prefixed ones through getEntero, the f-prefixed through getDecimal and the s-prefixed through getTexto. I must keep each constant paired with the same getter it had. I must not swap COL_IUPE and COL_IUPD anywhere, since they sit next to each other and look alike. The conflict-replace behaviour, where a clashing iUPe and iUPD overwrites the stored line, is untouched because only the table argument changes spelling.

A test should pin down the round trip more strictly than a size check. It should save a line with distinct non-default values in all twelve fields and read it back with mConsultarPorPedido. Then it should assert that each field matches, so any future mismatch between reader and writer fails loudly. A second case should save a line with iEstatus 9 in the same order and confirm that it is excluded while the live line is still returned in iUPD order.

@@ -22,6 +22,25 @@
 public class MPedidoDetalle {
 
     /**
+     * Table and column names, spelled once so that mObjeto, mValores and the query stay in step.
+     */
+    private static final String TABLA = "pedido_detalle";
+    private static final String COL_IUPE = "iUPe";
+    private static final String COL_IUPD = "iUPD";
+    private static final String COL_IPCO = "iPCo";
+    private static final String COL_IESTATUS = "iEstatus";
+    private static final String COL_FPRECIO = "fPrecio";
+    private static final String COL_FDESCUENTO = "fDescuento";
+    private static final String COL_FCANTIDAD = "fCantidad";
+    private static final String COL_FSURTIDO = "fSurtido";
+    private static final String COL_FDEVOLUCION = "fDevolucion";
+    private static final String COL_SNOMBRE = "sNombre";
+    private static final String COL_SDESCRIPCION = "sDescripcion";
+    private static final String COL_SCOMENTARIOS = "sComentarios";
+    /** Value of iEstatus for a deleted line. */
+    private static final int ESTATUS_BORRADO = 9;
+
+    /**
      * Shared instance, rebuilt when the application context changes.
      */
     private static MPedidoDetalle app;
@@ -41,16 +60,17 @@
     public ArrayList<ObjPedidoDetalle> mConsultarPorPedido(int iUPe) {
         // Lines with iEstatus 9 are hidden but not removed. The others come back in iUPD order
         // within the order iUPe.
-        return bd.mLista("SELECT * FROM pedido_detalle WHERE iUPe = ? AND iEstatus <> 9 ORDER BY iUPD", this::mObjeto, iUPe);
+        return bd.mLista("SELECT * FROM " + TABLA + " WHERE " + COL_IUPE + " = ? AND " + COL_IESTATUS + " <> "
+                + ESTATUS_BORRADO + " ORDER BY " + COL_IUPD, this::mObjeto, iUPe);
     }
 
     public void mGuardar(ObjPedidoDetalle o) {
         // Replaces a stored line that clashes on a unique key, such as the same iUPe and iUPD.
-        bd.getWritableDatabase().insertWithOnConflict("pedido_detalle", null, mValores(o), SQLiteDatabase.CONFLICT_REPLACE);
+        bd.getWritableDatabase().insertWithOnConflict(TABLA, null, mValores(o), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void mGuardar(ArrayList<ObjPedidoDetalle> lst) {
-        bd.mGuardar("pedido_detalle", lst, this::mValores);
+        bd.mGuardar(TABLA, lst, this::mValores);
     }
 
     /**
@@ -59,35 +79,35 @@
      */
     private ObjPedidoDetalle mObjeto(Cursor c) {
         ObjPedidoDetalle o = new ObjPedidoDetalle();
-        o.iUPe = getEntero(c, "iUPe");
-        o.iUPD = getEntero(c, "iUPD");
-        o.iPCo = getEntero(c, "iPCo");
-        o.iEstatus = getEntero(c, "iEstatus");
-        o.fPrecio = getDecimal(c, "fPrecio");
-        o.fDescuento = getDecimal(c, "fDescuento");
-        o.fCantidad = getDecimal(c, "fCantidad");
-        o.fSurtido = getDecimal(c, "fSurtido");
-        o.fDevolucion = getDecimal(c, "fDevolucion");
-        o.sNombre = getTexto(c, "sNombre");
-        o.sDescripcion = getTexto(c, "sDescripcion");
-        o.sComentarios = getTexto(c, "sComentarios");
+        o.iUPe = getEntero(c, COL_IUPE);
+        o.iUPD = getEntero(c, COL_IUPD);
+        o.iPCo = getEntero(c, COL_IPCO);
+        o.iEstatus = getEntero(c, COL_IESTATUS);
+        o.fPrecio = getDecimal(c, COL_FPRECIO);
+        o.fDescuento = getDecimal(c, COL_FDESCUENTO);
+        o.fCantidad = getDecimal(c, COL_FCANTIDAD);
+        o.fSurtido = getDecimal(c, COL_FSURTIDO);
+        o.fDevolucion = getDecimal(c, COL_FDEVOLUCION);
+        o.sNombre = getTexto(c, COL_SNOMBRE);
+        o.sDescripcion = getTexto(c, COL_SDESCRIPCION);
+        o.sComentarios = getTexto(c, COL_SCOMENTARIOS);
         return o;
     }
 
     private ContentValues mValores(ObjPedidoDetalle o) {
         ContentValues v = new ContentValues();
-        v.put("iUPe", o.iUPe);
-        v.put("iUPD", o.iUPD);
-        v.put("iPCo", o.iPCo);
-        v.put("iEstatus", o.iEstatus);
-        v.put("fPrecio", o.fPrecio);
-        v.put("fDescuento", o.fDescuento);
-        v.put("fCantidad", o.fCantidad);
-        v.put("fSurtido", o.fSurtido);
-        v.put("fDevolucion", o.fDevolucion);
-        v.put("sNombre", o.sNombre);
-        v.put("sDescripcion", o.sDescripcion);
-        v.put("sComentarios", o.sComentarios);
+        v.put(COL_IUPE, o.iUPe);
+        v.put(COL_IUPD, o.iUPD);
+        v.put(COL_IPCO, o.iPCo);
+        v.put(COL_IESTATUS, o.iEstatus);
+        v.put(COL_FPRECIO, o.fPrecio);
+        v.put(COL_FDESCUENTO, o.fDescuento);
+        v.put(COL_FCANTIDAD, o.fCantidad);
+        v.put(COL_FSURTIDO, o.fSurtido);
+        v.put(COL_FDEVOLUCION, o.fDevolucion);
+        v.put(COL_SNOMBRE, o.sNombre);
+        v.put(COL_SDESCRIPCION, o.sDescripcion);
+        v.put(COL_SCOMENTARIOS, o.sComentarios);
         return v;
     }
 }
